The online policy detail screen shortens the policy's created date by cutting it to its first ten characters. This only works when the date is zero-padded. A value such as "2026-1-5 10:30:00" is shown as "2026-1-5 1", and a value with a leading space loses its last digit. The date field should show only the date part of the created date, whatever its width.

In executeBindings, once the six fields are read from the response, the created date is shortened with itemCreatedDate.substring(0, Math.min(10, itemCreatedDate.length())). The comment above the setText calls says the intent is the year-month-day part of createdDate. A fixed width of ten matches that part only for an unpadded-free, zero-padded form like "2026-12-01T09:15:00", which gives "2026-12-01". When the month or day has a single digit, the slice runs into the time. "2026-1-5 10:30:00" becomes "2026-1-5 1", a date that looks wrong and is not what the server sent. A stray leading space shifts the window too: " 2026-12-01T09:15:00" becomes " 2026-12-0", so the day loses a digit.

The root cause is that the code measures the date instead of finding where it ends. The date part ends where the time part begins, at a 'T' in ISO timestamps or at a space in the common "date time" form. I want to trim the text and cut at the first of those separators. When neither separator is present, I keep today's behaviour of at most ten characters. That leaves a plain "2026-12-01" untouched. It also means a value I cannot interpret is no worse than before. I considered parsing with a date formatter, but that would force one exact input pattern onto a field the server controls. It would also turn a small display rule into a failure path. Scanning for a separator keeps the rule cheap and tolerant.

I will put this rule in a small private static helper next to executeBindings and have the substring line call it. The binding code stays flat, and the rule can be read and reasoned about on its own. The helper returns null for a null input, so a null response or a missing createdDate still clears createdDateText exactly as now. The other five views are unaffected. I also need to update the inline "read" comment and the comment above the setText calls, because both describe the old ten-character cut.

Edge cases: an empty string stays empty. A date followed only by trailing spaces is trimmed back to the date. Because the trim happens first, a leading space no longer counts as a separator and cannot yield an empty result. Month names with an uppercase 'T' could in theory be cut early, but the screen already assumes a numeric year-month-day layout, and such values were cut badly by the fixed slice as well.

A test should pin down that "2026-12-01T09:15:00" still shows "2026-12-01". The existing activity test probably relies on exactly that. It should also check that "2026-1-5 10:30:00" shows "2026-1-5", that " 2026-12-01" shows "2026-12-01", and that a null createdDate leaves the view empty.

@@ -152,11 +152,11 @@
           itemApplicationStatus = item.applicationStatus;
         }
 
-        // read item.createdDate != null ? item.createdDate.substring(0, 10) : null
-        itemCreatedDateSubstring = itemCreatedDate != null ? itemCreatedDate.substring(0, Math.min(10, itemCreatedDate.length())) : null;
+        // read the date part of item.createdDate, or null
+        itemCreatedDateSubstring = createdDatePart(itemCreatedDate);
 
     }
-    // createdDateText shows the year-month-day part of createdDate, its first ten characters at most.
+    // createdDateText shows the year-month-day part of createdDate, up to its time part.
     if ((dirtyFlags & 0x3L) != 0) {
       // Each setText changes its view only when the text differs from what is shown.
       TextViewBindingAdapter.setText(this.registerNoText, itemRegisterNo);
@@ -167,6 +167,25 @@
       TextViewBindingAdapter.setText(this.applicationStatusText, itemApplicationStatus);
     }
   }
+
+  /**
+   * Returns the year-month-day part of a created date: the trimmed text up to its first 'T' or
+   * space, so unpadded dates such as "2026-1-5 10:30:00" keep their day. Without either separator
+   * the first ten characters at most are kept.
+   */
+  private static java.lang.String createdDatePart(java.lang.String createdDate) {
+    if (createdDate == null) {
+      return null;
+    }
+    java.lang.String trimmed = createdDate.trim();
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c == 'T' || c == ' ') {
+        return trimmed.substring(0, i);
+      }
+    }
+    return trimmed.substring(0, Math.min(10, trimmed.length()));
+  }
   // dirty flag
   public  long dirtyFlags = 0xffffffffffffffffL;
 }
